A TypedData keeps the exact map (and the exact lists inside it) that a caller passes in, through the constructor, the builder or withTypes. If the caller keeps editing that map or its lists afterwards, the TypedData silently changes. Its equals and hashCode then change while it may already sit in a hash set or serve as a map key, and two instances built from the same map change together. Each TypedData should own its type structure from the moment it is constructed or given new types. Later edits to the caller's map or lists should not reach it.

Today the constructor sends the incoming map through Utils.emptyMapIfNull and stores whatever comes back. For a non-null argument that is very probably the caller's own map. withTypes does the same after its null check: this.types = types. The existing comment on withTypes already admits the consequence. The object shares its outer map and every inner List<Type> with whoever built it, and equals and hashCode read those containers directly through Objects.deepEquals and Objects.hash.

The problem is ordinary. Someone builds one map of type definitions, creates a TypedData from it, stores that in a HashSet, and then keeps filling the map for a second payload. Take m = {"Mail": [a, b]}, td = new TypedData(m, "Mail"), and a set holding td. After m.get("Mail").add(c), the present code gives td.types() as {"Mail": [a, b, c]}. td's hashCode is now different, so set.contains(td) returns false even though td is in the set. A second instance td2 = new TypedData(m, "Mail") also moves in lockstep with td, and so does anything reached through td.types(). With the change, td keeps {"Mail": [a, b]} and its hash stays put. Only the caller's m grows.

The fix is to take a snapshot wherever a map enters the object. That covers two spots. The first is the constructor, which the Builder's build and Jackson both feed. The second is withTypes. I want one private static helper, copyTypes, that builds a new LinkedHashMap and copies each value list into a new ArrayList. LinkedHashMap keeps the iteration order of the source. That matters because this map is serialised under "types", and whatever order the caller's map had should survive. A HashMap could reshuffle the keys.

I considered making the copies unmodifiable with List.copyOf and Map.copyOf. Those reject null keys, values and elements, so a map that is accepted today could start throwing. Callers may also modify what types() returns. That is a deliberate path into the object and is not what this task is about, so the copies stay mutable. A null list value stays null rather than being copied or rejected, which keeps today's acceptance rules exactly. The Type elements themselves are not copied. The copy is one level into the lists, and if Type instances are mutable, edits to them would probably still show. The withTypes comment should say so plainly instead of overpromising.

The Builder needs no change of its own. Builder.types still only null-checks and holds the reference, but build hands that reference to the constructor, and the constructor now copies it. The builder field's comment about the emptyMapIfNull path is still accurate. When types is null, the constructor first turns it into an empty map and then copies that. The stored result is an empty LinkedHashMap instead of whatever emptyMapIfNull returns, so an object built without types can now take new entries through types(). With the copy, null handling is the same as before: null still becomes empty in the constructor and still fails checkNotNull in withTypes and Builder.types, with the same messages.

Both comments that describe sharing have to be rewritten. The constructor comment explains why the parameter is reassigned, and the reason is now the copy. The withTypes comment currently says edits leak through, which becomes false. The comment on equals about content comparison stays true: Map and List equality compare contents, so a copied LinkedHashMap equals the caller's original map of any kind with the same entries.

Callers will notice one thing. types() no longer returns the identical map object that was passed in. Anyone relying on reference identity, or on writing into their own map to update the TypedData, would see a difference, and that difference is exactly what is being asked for. The change also needs ArrayList and LinkedHashMap imports next to the existing java.util ones.

A test should build a TypedData from a map, record its hashCode, then add a key to the source map and append an element to one of its lists. It should assert that types() and hashCode are unchanged and that a HashSet still finds the instance. It should repeat the check through withTypes and through the builder. Further cases should assert that a null types argument to the constructor still yields an empty map, that a null list value survives the copy as null, and that key order matches the source for an ordered input such as a LinkedHashMap.

@@ -11,6 +11,8 @@
 
 import io.lanvira.api.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,9 +36,10 @@
     public TypedData(
             @JsonProperty("types") Map<String, List<Type>> types, 
             @JsonProperty("primary_type") String primaryType) {
-        // Only types goes through Utils.emptyMapIfNull, and the parameter is reassigned so that
-        // call's result is what gets stored; primaryType alone goes through checkNotNull.
-        types = Utils.emptyMapIfNull(types);
+        // Only types goes through Utils.emptyMapIfNull, and the result is then copied (map and
+        // lists) so the stored structure shares no containers with the caller; primaryType alone
+        // goes through checkNotNull.
+        types = copyTypes(Utils.emptyMapIfNull(types));
         Utils.checkNotNull(primaryType, "primaryType");
         this.types = types;
         this.primaryType = primaryType;
@@ -70,9 +73,9 @@
         // Unlike the constructor, this setter passes types to checkNotNull rather than
         // emptyMapIfNull, so the two paths handle a null map differently.
         Utils.checkNotNull(types, "types");
-        // The map is kept by reference, so later edits to the caller's map or its lists change
-        // this object's equals and hashCode.
-        this.types = types;
+        // The map and its lists are copied, so later edits to the caller's map or its lists no
+        // longer change this object's equals and hashCode; the Type elements themselves are shared.
+        this.types = copyTypes(types);
         return this;
     }
 
@@ -84,6 +87,19 @@
         Utils.checkNotNull(primaryType, "primaryType");
         this.primaryType = primaryType;
         return this;
+    }
+
+    /**
+     * Copies the outer map and each type list so the result shares no containers with the
+     * argument. Entry order is kept and null lists stay null.
+     */
+    private static Map<String, List<Type>> copyTypes(Map<String, List<Type>> types) {
+        Map<String, List<Type>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Type>> entry : types.entrySet()) {
+            List<Type> fields = entry.getValue();
+            copy.put(entry.getKey(), fields == null ? null : new ArrayList<>(fields));
+        }
+        return copy;
     }
 
     @Override
